Typed feedback is lost whenever someone leaves the feedback screen without sending it. This happens on a back press, when the screen is finished, or after a failed submission followed by navigating away. Opening the screen again shows empty fields, so a long complaint has to be written from scratch. Unsent feedback text and the phone or email field should be kept and come back when the screen is opened again, with the submit button enabled as if the text had just been typed. Once the server accepts a submission, the kept text should be discarded so it does not reappear.

The only state the screen holds is what sits in the two EditText fields. The TextWatcher on feedBackEdittext copies the trimmed text into feedBackIntoEdit and switches the submit button between enabled and grey. onClick reads both fields again before calling sendFeedBackByPost. Nothing writes either field anywhere that outlives the activity. The only persistent storage this screen touches is the "user_info" preferences, and it only reads the uid from them. Once the activity is finished, whatever the user typed is gone.

This matters most on the failure path. In the handler, anything other than the exact thank-you text from the server ends in a toast: either the server's own message or "提交失败，请稍后重试". The user is left on the screen with their text. If they then back out to try later, they lose it. The screen is reached from both the settings screen and a broker fragment through a plain startActivity with no extras, so nothing outside can hand the text back either.

I want to store a draft when the screen pauses and restore it in onCreate. onPause is the natural hook because it runs on a back press, on finish and when another app takes over. I considered onSaveInstanceState, but that only covers recreation of the same activity instance. It does nothing once the user has left with back, which is the case that actually loses text. Saving on every keystroke from afterTextChanged would also work, but it writes far more often than needed and still misses the contact field, which has no watcher.

The draft goes into its own preferences file, "feedback_draft", with one key for the content and one for the contact. I deliberately keep it out of "user_info". That file holds the login uid, and I do not want to add keys to something other code probably reads and clears on its own terms. Clearing the draft can then simply clear the whole file. I save the raw field text, not the trimmed value, so spaces and line breaks come back exactly as typed. Writing uses apply() so the pause does not block on disk.

Restoring has to happen after the TextWatcher is attached. setText on feedBackEdittext then fires onTextChanged, which enables the button and colours it black for a non-empty draft. It also fires afterTextChanged, which fills feedBackIntoEdit. I also put the cursor at the end of the restored content so typing continues where it stopped. An empty stored value is skipped, so a fresh install or a cleared draft leaves the fields as they are today.

Take an example. Today, typing "界面卡顿" and pressing back, then reopening the screen, gives an empty feedback field. The watcher never fires, so the button stays in whatever state the layout gives it. With the new code, the pause writes "界面卡顿" to the content key and "" to the contact key. The next onCreate puts "界面卡顿" back with the cursor after the last character, and the watcher enables submit. Another example is feedback "打不开" with contact "13812345678", where the server replies with an error text. The toast shows that text, the draft is untouched, and leaving and returning brings both fields back.

Success needs care. When feedBackSuccess equals msgS, the handler shows the FireStarDialog. Tapping 确定 finishes the activity after 300 ms, and that finish triggers onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft. So the success branch sets a feedBackSent flag and clears the draft, and onPause skips saving while the flag is set. The dialog may also be dismissed without finishing, and the user may then type something new. To cover that, afterTextChanged resets the flag, so fresh content edits count as a draft again. A restore in onCreate also fires afterTextChanged, but the flag is false at that point anyway, so the reset is harmless there.

There is one limit. After a success, changing only the contact field does not reset the flag, so that edit alone is not saved. That seems acceptable, since a contact without feedback cannot be submitted anyway. I also declare onPause as public rather than protected. BaseActivity may already override it, and a public override compiles whether the parent's version is protected or public. This matches how onCreate is declared here.

Nothing about the request changes. The form fields, the uid in the query and the 186 message flow stay exactly as they are, and both callers still just start the activity. The class header comment describes the screen's behaviour, so it gains a sentence about the draft. The new fields carry short comments explaining the preference names and the flag.

A test should pin down four things. Text typed and then paused comes back in both fields on the next onCreate, with submit enabled. A failed reply keeps the draft. A successful reply leaves the preferences file empty even after the finish-triggered onPause. Typing new content after a success is saved again on the next pause.

@@ -3,8 +3,10 @@
  * stored uid. A non-cancelable loading dialog stays up until the handler gets message 186. Every
  * outcome of the worker thread sends 186, so the handler always dismisses the dialog, then shows a
  * success dialog that finishes the screen or a toast. A text watcher greys out or enables the
- * submit button as the feedback text empties or fills. Two customer-service rows each open a popup
- * that copies a fixed contact id to the clipboard.
+ * submit button as the feedback text empties or fills. Unsent feedback and contact text are kept
+ * as a draft when the screen pauses and put back when it opens again; a successful submission
+ * clears the draft. Two customer-service rows each open a popup that copies a fixed contact id to
+ * the clipboard.
  */
 package fire.star.ui.my.MyInfo;
 
@@ -86,6 +88,19 @@
 
     private String uid;
 
+    /**
+     * Unsent feedback and contact text are kept in their own preferences file between visits, so
+     * leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "phone_email";
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+     * draft. New typing in the feedback field resets it.
+     */
+    private boolean feedBackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +147,12 @@
                 // This keeps the trimmed feedback text in step with the field. onClick reads it
                 // again anyway before sending.
                 feedBackIntoEdit = feedBackEdittext.getText().toString().trim();    //意见输入框内容
+                // Fresh typing is a new draft, even after an earlier successful submission.
+                feedBackSent = false;
             }
         });
+        // Restored after the watcher is attached so a non-empty draft also enables submit.
+        restoreDraft();
     }
 
     @Override
@@ -258,6 +277,9 @@
                 String feedBackSuccess="感谢您的协助与支持并提供宝贵意见，我们将不断改善，为您提供优质的产品和服务！";
                 // Only a reply equal to this exact thank-you text counts as success.
                 if (feedBackSuccess.equals(msgS)){
+                    // The text has been delivered, so it must not come back as a draft.
+                    feedBackSent = true;
+                    clearDraft();
                     final FireStarDialog feedBackDialog = new FireStarDialog(FeedBackActivity.this, "反馈成功", "感谢您的协助与支持并提供宝贵意见，我们将不断改善，为您提供优质的产品和服务！", "确定");
                     feedBackDialog.show();
                     feedBackDialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
@@ -283,6 +305,40 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press or finish runs through here, so this is where unsent text is kept.
+        if (!feedBackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!"".equals(content)) {
+            feedBackEdittext.setText(content);
+            feedBackEdittext.setSelection(content.length());
+        }
+        if (!"".equals(contact)) {
+            feedBackPhoneOrEmail.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so spaces and line breaks come back exactly as typed.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, feedBackEdittext.getText().toString());
+        editor.putString(DRAFT_CONTACT, feedBackPhoneOrEmail.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * 检测输入的电话号码或邮箱是否正确
      */
